In contact details, a China phone or fixed-line number whose location lookup comes back empty shows only its type, or the type with the unknown-location text. The phone's offline geocoding data can often name the region of such a number, but these entries never use it. Please show that region after the type in this case, including where unknown locations are normally hidden. If only the country is known, keep today's text. Yellow-page entries, other numbers and numbers whose lookup succeeds should read as they do now, and the location saved with the contact must not change.

When the location found for an entry is empty, the text is settled on the spot. If isHideUnknownGeo is true, the user gets entry.typeString and nothing more. Otherwise the user gets the type, a " - " and the numberLocationUnknownLocation2 string. Neither outcome tries anything further, so an empty lookup is the end of the road even when the phone could still say something about the number.

The class already has that something. getGeocodedLocationFor parses a number with "CN" as the default region, asks the offline geocoder for a description in the first configured locale, and returns an empty string when there is no description or the number can't be parsed. Its comment ties it to numbers the dialpad got as 86 followed by the number, and the class comment calls it a separate lookup. The need here is to join the two: the detail text should ask the geocoder before it gives up.

I want this strictly as a last resort, inside the branch for an empty location. Asking the geocoder first would change text that is fine today, because its wording may well differ from that of the normal lookup, for instance by adding a province. Staying in that branch also leaves yellow-page entries alone, since they are handled by the earlier condition and show only their type. It also means the additional work is done only for entries that have nothing better to show.

The simplest alternative is to overwrite location with the geocoder's answer as soon as the lookup fails. I don't like that, because the same variable is handed to updateNumberLocation in China builds, and whatever goes in there is headed for the database. Other code probably relies on what that stored value means. So the region should be used for display only, and the call to updateNumberLocation should keep receiving the plain lookup result. A short remark at that call is worthwhile, because a later reader could easily take the difference for an oversight.

Not every number should qualify. The geocoder reads a number without a country code as a mainland one, so a short foreign number stored without its prefix could be given a Chinese region it has nothing to do with. NumberIdentityConstant.handleWithChinaPhoneOrFixNumberLogic is the check for China phone and fixed-line numbers, and I apply it to the entry's raw data before asking. The geocoder itself then gets the cleaned number that the lookup was made with. Anything that fails the check yields an empty region and keeps its present text.

The other trap is a description that is merely the country. Geocoders of this kind usually fall back to the country name when they know no area, and service numbers are a likely case. "Mobile - China" tells a user in China nothing, and it would also defeat the setting that hides unknown locations. I compare the description with Locale.CHINA.getDisplayCountry in the same locale the geocoder is given, and treat a match as no region. Both sides must use one locale or the comparison is meaningless, so the expression that picks it moves into a small shared helper.

Take an entry of type "Mobile" that passes the China check, has an empty lookup result, and for which the geocoder answers "Beijing". At present it reads "Mobile" when unknown locations are hidden, and "Mobile - " plus the unknown-location string otherwise. With the fallback it reads "Mobile - Beijing" in both settings. Showing it under the hiding setting is deliberate: that setting concerns unknown locations, and this one is known.

Now let the geocoder answer "China" on a phone set to English. The country name in that locale is also "China", so the region comes back empty and the two present outcomes apply unchanged. The same holds when the number can't be parsed, because getGeocodedLocationFor already turns that into an empty string. With three outcomes instead of two, I would rather give this case its own private method than nest the conditions deeper.

DialerPresenter also calls getGeocodedLocationFor, with an application context and a number. Its signature and results stay as they are, including a bare country name, because the country filter sits in the new private step and not in the public method. Only its comment needs widening, along with the class comment. One thing still to check is cost: the first offline lookup may have to load data, and the detail text is probably built on the main thread.

Tests should pin the text for an empty lookup with a region, with a country-only answer and with no answer, each with unknown locations hidden and not hidden. They should also cover a number that fails the China check, a yellow-page entry, and a successful lookup that must not be replaced. The last one I would insist on is that updateNumberLocation still receives the empty lookup result while the screen shows a region.

@@ -5,7 +5,9 @@
  * NumberLocationLoader. In China builds, updateNumberLocation then runs on a ThreadExecutor
  * worker: getAccurateNumberLocation cuts the location down to a short place name, and
  * checkLocation writes it into the DATA6 column of matching phone rows when it differs from the
- * stored value. getGeocodedLocationFor is a separate lookup against the offline geocoder.
+ * stored value. When the lookup gives nothing for a China phone or fixed-line number, the text
+ * shows the region from getGeocodedLocationFor, which asks the offline geocoder; that region is
+ * only displayed, never stored.
  */
 package com.huawei.hicontacts.utils;
 
@@ -30,6 +32,8 @@
 import com.huawei.hicontacts.compatibility.NumberLocationLoader;
 import com.huawei.hicontacts.detail.ContactDetailEntry;
 import com.huawei.hicontacts.numberidentity.NumberIdentityConstant;
+
+import java.util.Locale;
 
 /**
  * GeoInfoUtils : All necessary interfaces using when getting or showing number
@@ -201,7 +205,8 @@
 
         if (EmuiFeatureManager.isChinaArea()) {
             // The lookup result goes in as the formatted location and the entry's stored location
-            // as the old value; the database work happens later on a background thread.
+            // as the old value; the database work happens later on a background thread. An offline
+            // region shown below is deliberately not passed here, so it never reaches the database.
             updateNumberLocation(context, entry.mOriginalPhoneNum, location, entry.location);
         }
 
@@ -210,12 +215,7 @@
         if (entry.isYellowPage) {
             typeAndLocation = entry.typeString;
         } else if (TextUtils.isEmpty(location)) {
-            if (EmuiFeatureManager.isHideUnknownGeo(context)) {
-                typeAndLocation = entry.typeString;
-            } else {
-                typeAndLocation =
-                        entry.typeString + " - " + context.getResources().getString(R.string.numberLocationUnknownLocation2);
-            }
+            typeAndLocation = getTypeAndOfflineRegion(context, entry, data);
         } else {
             // In the Taiwan region, a location of a single space means there is nothing to show,
             // so the " - " suffix is left off. Example: type "Mobile" with location "Beijing"
@@ -255,8 +255,45 @@
     }
 
     /**
-     * The region of a mainland China number (one the dialpad got as 86 followed by the number),
-     * from the phone's offline geocoding data; empty when there is none.
+     * The text for an entry whose location lookup gave nothing: the type with the offline region
+     * when there is one, otherwise the type alone or with the unknown-location text.
+     */
+    private static String getTypeAndOfflineRegion(Context context, ContactDetailEntry.DetailViewEntry entry,
+                                                  String number) {
+        String region = getOfflineRegion(context, entry.data, number);
+        if (!TextUtils.isEmpty(region)) {
+            return entry.typeString + " - " + region;
+        }
+        if (EmuiFeatureManager.isHideUnknownGeo(context)) {
+            return entry.typeString;
+        }
+        return entry.typeString + " - " + context.getResources().getString(R.string.numberLocationUnknownLocation2);
+    }
+
+    /**
+     * The offline region of a China phone or fixed-line number; empty for any other number, and
+     * when the geocoder knows no more than the country.
+     */
+    private static String getOfflineRegion(Context context, String rawNumber, String number) {
+        // The geocoder reads a number with no country code as a mainland China number, so numbers
+        // that fail the China check must not reach it.
+        if (!NumberIdentityConstant.handleWithChinaPhoneOrFixNumberLogic(rawNumber)) {
+            return "";
+        }
+        String region = getGeocodedLocationFor(context, number);
+        // The bare country name says nothing useful about a China number.
+        String countryName = Locale.CHINA.getDisplayCountry(getDisplayLocale(context));
+        return region.equals(countryName) ? "" : region;
+    }
+
+    private static Locale getDisplayLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The region of a mainland China number (one the dialpad got as 86 followed by the number, or
+     * one from a contact entry whose location lookup gave nothing), from the phone's offline
+     * geocoding data; empty when there is none.
      */
     public static String getGeocodedLocationFor(Context context, String number) {
         if (context == null || TextUtils.isEmpty(number)) {
@@ -269,7 +306,7 @@
                     com.huawei.android.i18n.phonenumbers.PhoneNumberUtilEx.getInstance().parse(number, "CN");
             String location = com.huawei.android.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoderEx
                     .getInstance().getDescriptionForNumber(phoneNumber,
-                    context.getResources().getConfiguration().getLocales().get(0));
+                    getDisplayLocale(context));
             return location == null ? "" : location;
         } catch (com.huawei.android.i18n.phonenumbers.NumberParseExceptionEx e) {
             // A number that can't be parsed gives an empty string, the same as having no location.
